Screens built on BaseActivity receive the loaded user, event config and portal config only through the activity's own ConfigInterface callbacks. A fragment or helper inside such a screen has to read the nullable fields, which may still be empty, or rely on the activity to forward each result by hand. Let other ConfigInterface implementations subscribe to the activity for as long as a given lifecycle owner lives. A late subscriber should immediately get whatever has already loaded, then later results as they arrive. Existing activities must keep getting the same callbacks, before any subscriber.

BaseActivity loads the user and then one of two configs, but each result has a single destination. The field configInterface is a private val fixed to this, and the three observers call onUser, onConfig and onPortalConfig on it directly. Nothing else can take its place or join it, so a fragment hosted by the activity has no supported way to be told that a result has arrived.

What remains for such code today is reading config or portalConfig from the activity. Both are nullable and start as null, so a fragment that reads them early sees null and cannot distinguish "still loading" from "there is none". The user is worse off, because the user observer passes it to onUser and keeps no copy in a field. Each subclass therefore has to store or forward results itself if it wants to share them.

I want the activity to keep a list of ConfigInterface receivers instead of one. The list starts with the activity itself, which preserves today's calls and guarantees that the activity is called before anyone else. This matters because HomeActivity, SessionActivity, EditProfileActivity and several other screens inherit from this class, and their callbacks must behave exactly as they do now. The setAPPTheme call also stays where it is, after onConfig has been delivered.

Exposing the view model's LiveData to fragments is the obvious alternative, since configViewModel is already a public property. I decide against it because each fragment would then have to repeat the null checks and the three observers that already live here. It would also have to know that configViewModel is a lateinit property which is only assigned during onCreate. ConfigInterface already describes these three results, so reusing it gives fragments and activities the same contract.

Registration takes a LifecycleOwner together with the listener, and an ON_DESTROY event removes the listener from the list. Without that, a fragment whose view has gone would stay referenced by the activity and would still be called. A manual removal method would work too, but every caller would have to remember it, and the observers here already tie themselves to a lifecycle by passing this. I use LifecycleEventObserver because only one event is of interest. An owner that is already destroyed is refused at the start, since it would never send that event usefully again.

A late subscriber needs a replay. Suppose there is no eventId and portal config P has already been delivered when a fragment appears. Under the present code only the activity's onPortalConfig has run with P, and the fragment hears nothing. With the new code, adding the listener calls its onUser with the stored user, if there is one, and then its onPortalConfig with P before the registration returns. If the fragment registers before anything has loaded, the replay does nothing and the normal deliveries reach it later.

The replay needs the user to be kept, so the user observer stores each emission in a private latestUser. I assign it on null emissions as well, in the same way that config is overwritten on each emission, so that a user who is no longer present is not handed to a newcomer. Keeping the property private avoids a clash with a user property that some subclass may declare. The later part of that observer, which moves on to a config even when the user is null, is not affected.

The replay order deserves a decision. Usually only one of config and portalConfig is filled. If both are, the likely sequence is a fallback to the portal config followed by an event config that succeeded later. I therefore replay the portal config first and the event config last, so that a listener which simply applies the latest call ends up with the event's settings.

Callbacks can change the list while it is being walked. An activity's onConfig may well show a fragment that registers straight away, and iterating over the live list would then throw a ConcurrentModificationException. I walk a copy instead. Take an eventId of "42" whose config is C: config already holds C when the activity's onConfig adds a fragment, so the fragment gets C from the replay, and it is absent from the copy, so it does not get C twice. The same reasoning requires latestUser to be assigned before onUser is called.

The reverse case is a callback that destroys another listener's owner. The copy still contains that listener, so I check that it remains in the real list before calling it. Adding the same listener twice is ignored, which also covers an activity that passes itself. In that situation the first owner continues to decide when the listener is removed, and the comment on the method should say so.

Tests should pin down that the activity is called before an added listener, and that a late listener receives the stored user and config exactly once, including when it is added from inside onConfig. They should also check that destroying the owner stops further calls, and that a null user leaves nothing to replay. The comment at the top of the file says that results go only to the activity's own callbacks, so it has to mention the added listeners as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user, then either an event's config or the portal config, and passes each
- * non-null result to this activity's own ConfigInterface callbacks. onCreate reads the eventId
+ * non-null result to this activity's own ConfigInterface callbacks and then to every listener added
+ * with addConfigListener, which is first given what has already loaded. onCreate reads the eventId
  * extra, builds ConfigViewModel from the injected factory, registers the observers and then
  * requests the user, which starts the chain. The user observer leads to the event config when an
  * eventId exists and to the portal config otherwise.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.torlelia.portal.data.model.initialConfig.Config
 import com.torlelia.portal.data.model.initialLoad.PortalConfig
@@ -28,7 +32,9 @@
     @Inject
     lateinit var factory: ConfigViewModelFactory
 
-    private val configInterface: ConfigInterface = this
+    // The activity itself is always the first entry, so its own callbacks run before the others.
+    private val configListeners = mutableListOf<ConfigInterface>(this)
+    private var latestUser: User? = null
     var config: Config? = null
     var portalConfig: PortalConfig? = null
     var eventId: String? = null
@@ -57,8 +63,10 @@
 
     private fun setObserver() {
         configViewModel.user.observe(this) {
+            // Stored before the listeners run, so that one added from inside onUser gets this user.
+            latestUser=it
             if (it != null) {
-               configInterface.onUser(it)
+               notifyListeners { listener -> listener.onUser(it) }
             }
             // Runs even when the user is null; without an eventId, fetchConfig does nothing and
             // the portal config is requested below instead.
@@ -75,7 +83,7 @@
             // response.
             config=it
             if (it != null) {
-                configInterface.onConfig(it)
+                notifyListeners { listener -> listener.onConfig(it) }
                 setAPPTheme(it.branding)
 
             }
@@ -88,13 +96,51 @@
         configViewModel.portalConfigLocalResponse.observe(this) {
             portalConfig=it
             if (it != null) {
-                configInterface.onPortalConfig(it)
+                notifyListeners { listener -> listener.onPortalConfig(it) }
             }
 
         }
     }
 
 
+    /**
+     * Passes the user, event config and portal config to [listener] until [owner] is destroyed.
+     * Whatever has already loaded is delivered before this call returns, later results follow as
+     * they arrive. A listener that is already registered is ignored and stays with its first
+     * owner. Call this on the main thread.
+     */
+    fun addConfigListener(owner: LifecycleOwner, listener: ConfigInterface) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (listener in configListeners) {
+            return
+        }
+        configListeners.add(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                configListeners.remove(listener)
+            }
+        })
+        deliverLoaded(listener)
+    }
+
+    private fun deliverLoaded(listener: ConfigInterface) {
+        latestUser?.let { listener.onUser(it) }
+        // The event config goes last, so it wins if a portal config was loaded as well.
+        portalConfig?.let { listener.onPortalConfig(it) }
+        config?.let { listener.onConfig(it) }
+    }
+
+    private fun notifyListeners(action: (ConfigInterface) -> Unit) {
+        // A callback may add or remove listeners, so walk a copy and skip those removed meanwhile.
+        configListeners.toList().forEach {
+            if (it in configListeners) {
+                action(it)
+            }
+        }
+    }
+
     companion object {
         val TAG = "BaseActivity"
 
